Holding a spaceship control key makes the key repeat, and every repeat applies the engine changes again and posts the same engine text to chat once more. Engine changes and their message should happen once, on a fresh press. Thruster turning should still see every press, repeat and release.

Key repeats reach `m_7249_` as presses. When a key is held, `down` stays true while `isDown` is already true, so `change` is false. Both ship branches still run `if (down) changeEngines(ship);` before `ship.rcs.turn(id, down, change)`. So every repeat calls `engine.change(id)` on every `SimpleEngine` again and posts a new chat line through `m_5661_`. The `change` flag exists so that `rcs.turn` can tell a new press from a held one. The engine path ignores it.

Take key 3 held down for a few repeats. The first press has `down` true and `isDown` false, so `change` is true. The engines switch, the message appears, and the ship gets `turn(3, true, true)`. Today each repeat has `down` true and `change` false, and it does all of that again. After the change, a repeat only calls `turn(3, true, false)`. A release has `down` false and `change` true, so it still calls only `turn(3, false, true)`.

The condition is the same in both branches: the one for the ridden ship and the one found by `byPosIn`. They differ only in the owner check. I move the shared tail into one private helper that takes `ship`, `down` and `change`, and gate `changeEngines` on `down && change`. That way the rule cannot drift between the branches.

I could move the guard inside `changeEngines` instead. But that method is about building and sending the text, and the press logic belongs with the call to `rcs.turn`. Sending the text to the action bar would hide the spam. It would still re-apply `engine.change(id)` on every repeat, though, and that is probably the worse half.

The `rcs.turn` call keeps the same arguments and order as before. It still runs after the engine change on a fresh press. The header comment says a press sends the engine texts, so it has to say a fresh press now. A test should hold one key through several repeats. It should check that `engine.change` runs once and that one message is sent, while `rcs.turn` is called on every event.

@@ -1,7 +1,8 @@
 /*
  * Turns sixteen key bindings, one per hex digit id, into spaceship controls. Each press or release
- * goes to the ship's rcs.turn, and a press also sends the joined engine change texts to the player
- * through m_5661_. The ship is the one the player rides, or else the one found by
+ * goes to the ship's rcs.turn, and a fresh press (not a key repeat) also changes the engines and
+ * sends the joined engine change texts to the player through m_5661_. The ship is the one the
+ * player rides, or else the one found by
  * Spaceship.byPosIn that the player owns. Nothing happens unless that ship is built.
  */
 package neo;
@@ -48,22 +49,14 @@
 					if (vehicle instanceof SpaceshipEntity spaceshipEntity)
 						Util.useNullable(spaceshipEntity.spaceship,
 							ship -> {
-								if (ship.isBuilt()) {
-									if (down)
-										changeEngines(ship);
-
-									ship.rcs.turn(id, down, change);
-								}
+								if (ship.isBuilt())
+									control(ship, down, change);
 							});
 					else
 						Util.useNullable(Spaceship.byPosIn(player),
 							ship -> {
-								if (ship.isBuilt() && ship.isOwner(player)) {
-									if (down)
-										changeEngines(ship);
-
-									ship.rcs.turn(id, down, change);
-								}
+								if (ship.isBuilt() && ship.isOwner(player))
+									control(ship, down, change);
 							});
 				});
 		}
@@ -86,4 +79,12 @@
 		if (!builder.isEmpty())
 			Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(builder.toString()), false);
 	}
+	private void control(Spaceship ship, boolean down, boolean change) {
+		// Engines change only on a fresh press, so a held key that repeats neither switches them
+		// again nor repeats the message; rcs.turn still gets every press, repeat and release.
+		if (down && change)
+			changeEngines(ship);
+
+		ship.rcs.turn(id, down, change);
+	}
 }
